The failure handling in the asynchronous service call repeats itself. Each early failure builds its own status result and delivers it on the wrapped callback. The codes -1, -4, -5 and -7 appear as bare numbers. The two catch blocks for remote failures are near copies, each with its own log call and hard-coded tag. `run` also carries a temporary variable and an if/else where early returns would read more clearly.

The goal is to consolidate this so each failure kind is handled and named in one place. Behaviour must not change: the same status codes, log tag and log messages, and the same order of checks for both the blocking and the queued path.

Both entry points end up in `invoke`. `run` creates a `BlockingCallback`, stores it, returns status -1 if the request is already canceled, and otherwise invokes and waits. `runAsync` passes the caller's callback straight to `invoke`. Inside `invoke`, the callback is wrapped and registered with the client first. Any failure after that point is delivered as `CallResult.ofStatus(n)` on the wrapped callback: -7 when `getService` returns null, -4 for a `DeadObjectException`, and -5 for any other `RemoteException`.

The awkwardness is that this one idea, "the service never answered, so report a status on the wrapped callback", is written out three times. Each copy has its own literal. The catch blocks add a second layer of repetition: two `Log.d` calls with the same "ServiceAsyncCall" string, the same message shape, and the same trailing delivery. The only difference between them is the code and the prefix in the message. The bare numbers also force the reader to rely on comments to learn what -7 or -1 mean. Those comments and the numbers can drift apart.

I want named private constants for the four codes this class produces, plus one for the log tag. I also want a small helper that delivers a status on the wrapped callback, and a second helper that logs a `RemoteException` and maps it to its status. `invoke` then reads as three steps: wrap, bail out with the not-connected status if there is no binder, otherwise execute and turn any remote failure into a delivered status. `run` uses early returns instead of the `callResult` temporary and the else branch.

Collapsing the two catch clauses into one `catch (RemoteException ...)` is safe. `DeadObjectException` extends `RemoteException`, and the old code listed the subclass first precisely so it would win. An `instanceof DeadObjectException` check inside the mapping helper gives the same dispatch. Execution can never reach a state the old code did not handle. Any other checked exception from `execute` would not have compiled before either, so the single catch covers exactly the same set.

I considered building the log message from `getClass().getSimpleName()`, which would remove the last duplicated `Log.d`. I rejected it because it changes the logged text for subclasses. A `TransactionTooLargeException`, for example, is a `RemoteException` and today logs with the "RemoteException " prefix. The mapping helper therefore keeps the two literal prefixes and the two code paths inside one small method. The duplication stays local and the messages stay exact. I also considered moving the `isCanceled` check into `invoke` so both paths would share it. That would change `runAsync`, which today does not consult cancellation here, so it stays in `run`.

The private `callback` field and `setCallback` stay as they are. `run` still stores the blocking callback before the cancellation check, in the same order as now, because `ServiceCallBase` or cancellation logic probably relies on that ordering even though nothing in this class reads the field back.

Tracing a request whose `execute` throws `DeadObjectException`: today the first catch logs "DeadObjectException " plus the exception under tag "ServiceAsyncCall" and delivers status -4. With the new lines the single catch calls the mapping helper, which sees the instanceof match, logs the same text under `LOG_TAG` (still "ServiceAsyncCall"), and returns `STATUS_DEAD_OBJECT`, which is -4. The delivery helper then reports it on the wrapped callback. A `TransactionTooLargeException` goes through the same catch, fails the instanceof test, logs with the "RemoteException " prefix, and yields -5, as before.

For a client with no binder, `getService` returns null. The old code delivers -7 inside the if branch. The new code delivers `STATUS_NOT_CONNECTED` (-7) and returns, skipping the try block just as the else did. For a canceled blocking request, `run` returns `CallResult.ofStatus(STATUS_CANCELED)`, i.e. -1, without calling `invoke`. Otherwise `run` returns `awaitResult()` directly, which still yields -2 on interruption according to the existing comment.

The comment about -1 in `run` stays true. The comment about -7 inside `invoke` now has a named constant beside it, so I shorten it to describe the condition. The file header still correctly says failures are reported on the same callback as status codes. No other code needs changing: the constructor and `copy` keep their signatures, and `OneShotCallback` still receives `this` and the caller's callback through `wrapCallback`.

Tests should pin down the mapping. A fake `RemoteCallable` that throws `DeadObjectException` must yield status -4. One that throws a plain `RemoteException`, and one that throws a `RemoteException` subclass other than `DeadObjectException`, must yield -5. A client returning no binder must yield -7. A canceled request through `run` must yield -1 and never reach `execute`. Each failure case should also confirm that the result arrives through the wrapped callback, so the listener registered in `wrapCallback` is released exactly as before.

@@ -18,6 +18,13 @@
     private final Object callbackLock = new Object();
     private final RemoteCallable remoteOperation;
 
+    private static final String LOG_TAG = "ServiceAsyncCall";
+    // Status codes reported on the callback when the service never answers.
+    private static final int STATUS_CANCELED = -1;
+    private static final int STATUS_DEAD_OBJECT = -4;
+    private static final int STATUS_REMOTE_EXCEPTION = -5;
+    private static final int STATUS_NOT_CONNECTED = -7;
+
     @Override
     public AsyncServiceCall copy() {
         // Gives a fresh, unexecuted request with the same client and operation, since each
@@ -32,19 +39,16 @@
 
     @Override
     protected CallResult run() {
-        CallResult callResult;
         BlockingCallback blockingCallback = new BlockingCallback();
         this.setCallback(blockingCallback);
         // Checked after the callback is stored and before contacting the service; a canceled
         // request gets -1 without any remote call.
         if (this.isCanceled()) {
-            callResult = CallResult.ofStatus(-1);
-        } else {
-            this.invoke(blockingCallback);
-            // Waits until the wrapped callback fires, or returns -2 if the thread is interrupted.
-            callResult = blockingCallback.awaitResult();
+            return CallResult.ofStatus(STATUS_CANCELED);
         }
-        return callResult;
+        this.invoke(blockingCallback);
+        // Waits until the wrapped callback fires, or returns -2 if the thread is interrupted.
+        return blockingCallback.awaitResult();
     }
 
     private void setCallback(ResultCallback resultCallback) {
@@ -64,21 +68,30 @@
         ResultCallback wrappedCallback = this.wrapCallback(resultCallback);
         IInterface iInterface = this.client.getService(this.remoteOperation.getServiceClass());
         if (iInterface == null) {
-            // -7 when the client has no binder for the operation's service class.
-            wrappedCallback.onResult(CallResult.ofStatus(-7));
-        } else {
-            try {
-                this.remoteOperation.execute(iInterface, wrappedCallback);
-            }
-            catch (DeadObjectException deadObjectException) {
-                Log.d("ServiceAsyncCall", "DeadObjectException " + deadObjectException, deadObjectException);
-                wrappedCallback.onResult(CallResult.ofStatus(-4));
-            }
-            catch (RemoteException remoteException) {
-                Log.d("ServiceAsyncCall", "RemoteException " + remoteException, remoteException);
-                wrappedCallback.onResult(CallResult.ofStatus(-5));
-            }
+            // The client has no binder for the operation's service class.
+            deliverStatus(wrappedCallback, STATUS_NOT_CONNECTED);
+            return;
         }
+        try {
+            this.remoteOperation.execute(iInterface, wrappedCallback);
+        }
+        catch (RemoteException remoteException) {
+            deliverStatus(wrappedCallback, statusFor(remoteException));
+        }
+    }
+
+    private static void deliverStatus(ResultCallback wrappedCallback, int status) {
+        wrappedCallback.onResult(CallResult.ofStatus(status));
+    }
+
+    // Logs a failed remote call and maps it to the status reported on the callback.
+    private static int statusFor(RemoteException remoteException) {
+        if (remoteException instanceof DeadObjectException) {
+            Log.d(LOG_TAG, "DeadObjectException " + remoteException, remoteException);
+            return STATUS_DEAD_OBJECT;
+        }
+        Log.d(LOG_TAG, "RemoteException " + remoteException, remoteException);
+        return STATUS_REMOTE_EXCEPTION;
     }
 
     private ResultCallback wrapCallback(ResultCallback resultCallback) {
